Applying several switching templates in one request only works for individually chosen switches. Applying a single template can already target config groups, so anyone rolling out a set of templates to groups has to do it one template at a time.

The applyTemplates command should accept applyTo=configGroups with configGroupIds, as the single-template command does. Every selected template then becomes part of each selected group and is applied to the groups' switches, each switch once. With that value, instanceContainerIds is ignored, and choosing no group gives the usual select alert. Requests without it must behave as they do today.

The multi-template handler, executeApplyTemplatesAction, knows one kind of target. It reads instanceContainerIds, requires that array and templateId to be non-empty, loads the templates, parses the container ids and looks each one up as a Switch. Nothing in it looks at applyTo, so a request that names config groups is judged only on whether it also carries switch ids.

The single-template flow is already richer. For each config group id it loads the ConfigGroup under the current partition mask, calls addTemplateToConfigGroup on the GroupingService, and then merges the group's switches into a list without repeats. That is the behaviour wanted for several templates too, so the need is to make it available to the other handler rather than to invent new semantics.

The simplest option is to copy that loop body into the multi-template handler, but then two copies of the merge rule would have to stay in step. I prefer to move the body into a private method that takes one group id, a list of templates and the switch list being built up. The single-template flow calls it with a singleton list, and the multi-template flow calls it with everything it loaded. Filling a list handed in by the caller suits a union that grows over several groups.

I keep the method at the level of one group, not a whole array of group ids, for a reason. The single-template flow parses each id just before it handles that group, and its comment says that an exception on a later group leaves earlier groups already changed. If parsing all ids moved to the front of that flow, a malformed second id would fail before the first group is touched. That may be nicer, but it is a different outcome that nobody is asking for here.

The multi-template handler already turns its target ids into a long array before it loads any container, and I leave that order alone. For group targets it means that a non-numeric id throws before any group is modified. It is a small difference from the single-template flow, and a harmless one, since this path is new and has no earlier behaviour to preserve.

Take a request with templateId 11 and 12, applyTo=configGroups and configGroupIds 5 and 6, where group 5 holds s1 and s2 and group 6 holds s2 and s3. Today instanceContainerIds is null, the condition fails, and the user gets the generic select alert although groups were selected. With the new lines the target ids are 5 and 6, both templates are added to group 5 and then to group 6, and the container list becomes s1, s2, s3. The existing applyTemplates call on the configuration service then receives two templates and three switches.

Now take templateId 11 with instanceContainerIds 3 and 4 and no applyTo. Today the handler parses 3 and 4 and loads those switches through getPartitionObjectsByIds. Under the new lines the comparison with configGroups is false, the same parameter is read, the same ids are parsed, and the same lookup builds the list. An unknown applyTo value takes that route as well, because only the exact text configGroups selects groups.

One combination does change. A request that sends applyTo=configGroups together with instanceContainerIds is currently applied to those switches, because applyTo is ignored. Afterwards it uses configGroupIds, and if that is missing it shows the alert. I think this is right: the request states its target explicitly, and quietly falling back to switch ids would apply templates somewhere other than where the user pointed. Any page that already posts such a mix probably deserves a check.

The empty-selection rule carries over by testing whichever array was chosen. A null or empty target array, or no templates, still skips the block and ends in the select alert. A group that has no switches is different: the templates are still attached to it, and if no other group contributes a switch, the service is called with an empty container list. I expect that to give an empty set of results, though how the service treats it still has to be checked.

The merge itself moves across unchanged. The first group's switches are copied whole while the list is empty, and later switches are added only when contains says they are absent. Order therefore stays first seen, which the single-template flow relies on when it builds its container ids. Inside the method the templates are attached before getSwitches is read, so that sequence stays the same for one template as well. The only new loop is the one over templates, and for a singleton list it runs once.

SwitchingTemplateGeneralAction extends this class, so I keep the public handler signatures as they are and make the shared method private. The subclass gains the new option through the inherited handler. Collections is the one extra import, needed for the singleton list. The comments that speak only of controllers or container ids need rewording, since the targets can now be groups. The page that submits several templates probably needs a control for choosing groups before users can reach this from the screen, and that is separate work.

Tests should pin down the two-group example above: four calls attaching a template to a group, three distinct containers in first-seen order, and a single call to applyTemplates. Beside it belong a request with applyTo=configGroups and no group ids, which must give the alert and touch no group, and a plain switch request, which must never call the GroupingService. For the single-template flow, a case with overlapping groups should show the same container ids as before, and one with a malformed second group id should show that the first group is still changed.

@@ -32,6 +32,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -238,26 +239,8 @@
 				long configGroupId = Long.parseLong(configGroupIds[i]);
 				// Each group gets the template attached before its switches are read, so an
 				// exception on a later group leaves earlier groups already changed.
-				ConfigGroup configGroup = (ConfigGroup) getConfigService()
-						.getObjectById(ConfigGroup.class, configGroupId, getUserContainer(request).getCurrentPartitionMask());
-
-				// This will add the template to the config group
-				GroupingService.getInstance().addTemplateToConfigGroup(
-						configGroup, template);
-
-				// Get the switches and filter out the duplicates
-				List<Switch> grpSwitches = (List) configGroup.getSwitches();
-				// The first group is copied whole; later groups are checked switch by switch,
-				// which costs a linear search for each switch.
-				if (switches.size() == 0) {
-					switches.addAll(grpSwitches);
-				} else {
-					for (Switch sw : grpSwitches) {
-						if (!switches.contains(sw)) {
-							switches.add(sw);
-						}
-					}
-				}
+				addTemplatesToConfigGroup(request, configGroupId,
+						Collections.singletonList(template), switches);
 			}
 
 			// Container ids keep the order in which the switches were first seen.
@@ -725,7 +708,7 @@
 		return mapping.findForward("jsonResponse");
 	}
 
-	// Apply selected templates to selected controllers
+	// Apply selected templates to selected controllers or config groups
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -733,13 +716,17 @@
 				new Object[] { "Entering executeApplyTemplatesAction" });
 
 		String templateIds[] = request.getParameterValues("templateId");
-		String instanceContainerIds[] = request
-				.getParameterValues("instanceContainerIds");
-
-		// Both template ids and container ids must be present and non-empty; otherwise the generic
+		// The targets are config groups when applyTo is exactly "configGroups", and switches
+		// otherwise.
+		boolean applyToGroups = "configGroups".equals(request
+				.getParameter("applyTo"));
+		String targetIds[] = request
+				.getParameterValues(applyToGroups ? "configGroupIds"
+						: "instanceContainerIds");
+
+		// Both template ids and target ids must be present and non-empty; otherwise the generic
 		// select alert is shown.
-		if ((instanceContainerIds != null)
-				&& (instanceContainerIds.length != 0)
+		if ((targetIds != null) && (targetIds.length != 0)
 				&& (templateIds != null) && (templateIds.length != 0)) {
 			long[] ids = new long[templateIds.length];
 
@@ -751,17 +738,28 @@
 			List templates = getPartitionObjectsByIds(request,
 					SwitchingTemplate.class, ids);
 
-			// The ids array is reused for container ids once the templates have been loaded.
-			ids = new long[instanceContainerIds.length];
-
-			for (int i = 0; i < instanceContainerIds.length; ++i) {
-				ids[i] = Long.parseLong(instanceContainerIds[i]);
-			}
-
-			// Ids with no object visible in the partition are dropped, so the lists can be shorter
-			// than the selections.
-			List containers = getPartitionObjectsByIds(request,
-					Switch.class, ids);
+			// The ids array is reused for target ids once the templates have been loaded.
+			ids = new long[targetIds.length];
+
+			for (int i = 0; i < targetIds.length; ++i) {
+				ids[i] = Long.parseLong(targetIds[i]);
+			}
+
+			List containers = new ArrayList();
+
+			if (applyToGroups) {
+				// Every group gets all the templates, and its switches become containers.
+				for (int i = 0; i < ids.length; ++i) {
+					addTemplatesToConfigGroup(request, ids[i], templates,
+							containers);
+				}
+			} else {
+				// As with the templates, ids with no object visible in the partition are dropped,
+				// so the list can be shorter than the selection.
+				containers = getPartitionObjectsByIds(request, Switch.class,
+						ids);
+			}
+
 			// applyTemplates returns one list of results; no PartialOperationException is caught
 			// here, unlike the single-template path.
 			List results = getConfigService().applyTemplates(templates,
@@ -959,6 +957,34 @@
 		}
 	}
 
+	// Add the templates to one config group and merge its switches into the given list
+	private void addTemplatesToConfigGroup(HttpServletRequest request,
+			long configGroupId, List templates, List<Switch> switches)
+			throws Exception {
+		ConfigGroup configGroup = (ConfigGroup) getConfigService()
+				.getObjectById(ConfigGroup.class, configGroupId,
+						getUserContainer(request).getCurrentPartitionMask());
+
+		for (Iterator it = templates.iterator(); it.hasNext();) {
+			GroupingService.getInstance().addTemplateToConfigGroup(
+					configGroup, (SwitchingTemplate) it.next());
+		}
+
+		// Get the switches and filter out the duplicates
+		List<Switch> grpSwitches = (List) configGroup.getSwitches();
+		// The first group is copied whole; later groups are checked switch by switch, which costs
+		// a linear search for each switch.
+		if (switches.size() == 0) {
+			switches.addAll(grpSwitches);
+		} else {
+			for (Switch sw : grpSwitches) {
+				if (!switches.contains(sw)) {
+					switches.add(sw);
+				}
+			}
+		}
+	}
+
 	// Load the objects with the given ids within the current partition
 	private List getPartitionObjectsByIds(HttpServletRequest request,
 			Class objectClass, long[] ids) throws Exception {
